The comments on the room UI callbacks carry a lot of text that says nothing or says it twice. Many parameter and return tags are empty and only repeat the signature. The description of the ordinary error callback mixes two kinds of error in one repetitive run of text, and the code-only error callback claims there is no error code. Two parameter names hide what is passed. Tidy this so each comment states its contract once and the signatures speak for themselves. Callback names, parameter types and behaviour must stay exactly as they are for implementers and callers.

These declarations have no bodies, so there is no logic here to simplify. What an implementer works from is the signature and the comment above it, and the duplication sits in that pair. `onLike` has tags for `userId` and `identityType` with no text after them, and the same is true of `lock`, `agreed`, `view` and both `isMain` tags. The `@return` on `getLockSceeen` is bare as well. Each `@param` tag repeats a name that stands two or three lines below it.

An empty tag is worse than no tag, because it looks like documentation that someone has already written. A reader goes to `@param astr` hoping to learn what the string is and finds nothing. I can either fill the tags in or drop them. Filling them in would mean inventing facts: `isMain` is the clearest case, since `PlatformBaseActivity` calls the same argument of `onSwitchStreamServer` `afterDownMai`. I do not want to write a definition that may be wrong, so I drop the tags and leave `isMain` as it is.

Dropping a tag only works if the parameter name carries the meaning. Most do: `lock`, `agreed`, `message` and `userId` are readable beside their types. Two do not. `astr` says nothing, and the base activity already names that argument `nodeName`, which agrees with the comment about a successful network server switch. `whoUpID` is misleading, because its type is `ClassmateModel`, not an identifier. I rename them to `nodeName` and `classmate`.

Java does not treat parameter names as part of a method's signature, so an implementation that declares another name still overrides the interface method. `onSwitchNetNodeSuccess(final String nodeName)` in the base activity compiles today against `astr` and compiles the same way against `nodeName`. Named arguments from Kotlin would be the exception; the callers I know of are Java, so this probably affects nobody, but a quick search for such calls is worthwhile.

The two `onError` comments need more than trimming. The one on the single-argument overload says there is no error code, yet the method takes `int errorCode`. What that overload lacks is the message, so the comment should say that only the code is passed. I keep its other rules: the error stops the program from continuing, a prompt is shown directly, a click exits, and repeated prompts are made up for later.

The comment on the two-argument overload packs two policies into one run of text. Network errors get a prompt that is valid for 4 seconds and then the room carries on. Errors such as a second login or the teacher ending class show a prompt and then leave the screen at once. In the present layout the instruction to do no other business processing comes first, and the instruction to jump away follows with little to separate them. Two list items make it plain which rule belongs to which kind. The remark that this can be handled in `onError` goes, since it sits on `onError` itself.

For a concrete case, take `onError(100, "您当前的教室网络异常")`. Under the present text a reader has to work out that the 4 second prompt applies and the screen jump does not. Under the new text, code 100 is named inside the network item, and the jump appears only in the other item. The call itself behaves identically, because the declaration keeps the same types in the same order. Likewise `onSwitchNetNodeSuccess("node-2")` delivers the same string to the same method before and after; only the name in the interface differs.

The stream callbacks have a smaller version of the same problem. `onSwitchStreamServerSuccess` is described as 换流 and `onSwitchStreamServer` as 切换流, which are two ways of saying switch the stream. The first should say that the switch succeeded, as its name does. In the same spirit the comment on `getLockSceeen` becomes a yes or no question, which covers what the bare `@return` failed to explain.

I considered merging callbacks that look alike, such as the two `onError` overloads or the success and plain stream callbacks. That would change what every implementer has to provide, and `PlatformBaseActivity` already overrides several of these methods. The misspelt `getLockSceeen` stays for the same reason: it is a name that other code overrides. Default methods are no better, as they would bring behaviour into a type that only declares it, and they depend on the language level of the build.

There is no runtime behaviour for a unit test to pin down. The useful check is that the implementing activities and anything that calls through the interface compile without being touched, which confirms that names, types and return values hold. Beyond that, someone who knows the error handling should read the two list items against the prompts actually shown, since the rules are carried over from the old comment and not derived from the handlers.

@@ -18,24 +18,24 @@
 
     /**
      * 添加视图到最后
-     * @param view
      */
     void onAddViewToLast(View view);
 
     /**
-     * 非授权异常（用户非法或非本平台用户等），导致后续程序停止运行的错误提示，
-     * 没有错误码，在onError中直接弹出提示框直接提示，点击直接退出，若提示框重复弹出，后续自动补上
+     * 非授权异常（用户非法或非本平台用户等），导致后续程序停止运行：
+     * 只传错误码，不带错误信息，直接弹出提示框，点击退出，若提示框重复弹出，后续自动补上
      */
     void onError(int errorCode);
 
     /**
-     * 普通异常：网络异常，默认提示框   100 错误码 ：您当前的教室网络异常
-     * 可以在onError中处理
-     * 只需要弹出相关提示，不需要做其他业务处理，提示框4秒内有效，点击取消或者提示框消失，自动继续，
-     * 网络恢复正常后，自动消失，剧烈波动连续的网络异常可以重复重试，
-     * 后续的休眠错误：包括用户多个登录，老师下课等，错误码与服务器沟通统一，
-     * 提示框弹框后，立即跳转界面，全局通用
-     * 后续补充的错误统一处理
+     * 普通异常，后续补充的错误也在此统一处理：
+     * <ul>
+     * <li>网络异常（默认提示框，错误码 100：您当前的教室网络异常）：只弹出提示，不做其他业务处理；
+     * 提示框4秒内有效，点击取消或者提示框消失后自动继续，网络恢复正常后提示框自动消失；
+     * 连续剧烈波动时可以重复重试</li>
+     * <li>休眠错误（用户多个登录、老师下课等，错误码与服务器沟通统一）：
+     * 弹出提示框后立即跳转界面，全局通用</li>
+     * </ul>
      */
     void onError(int errorCode, String errorMsg);
 
@@ -56,9 +56,6 @@
 
     /**
      * 房间内点赞
-     *
-     * @param userId
-     * @param identityType
      */
     void onLike(String userId, IdentityEnum identityType);
 
@@ -69,11 +66,8 @@
 
     /**
      * 用户上台
-     *
-     * @param identityType
-     * @param whoUpID
      */
-    void onUserUpPlatform(IdentityEnum identityType, ClassmateModel whoUpID);
+    void onUserUpPlatform(IdentityEnum identityType, ClassmateModel classmate);
 
     /**
      * The local user has gone offline.
@@ -87,10 +81,8 @@
 
     /**
      * 网络服务器切换成功
-     *
-     * @param astr
      */
-    void onSwitchNetNodeSuccess(String astr);
+    void onSwitchNetNodeSuccess(String nodeName);
 
     /**
      * 老师开始直播
@@ -109,23 +101,17 @@
 
     /**
      * 锁屏
-     *
-     * @param lock
      */
     void onSetLockScreen(boolean lock);
 
     /**
-     * 上课锁屏
-     *
-     * @return
+     * 上课是否锁屏
      */
     boolean getLockSceeen();
 
 
     /**
      * 离开房间处理
-     *
-     * @param agreed
      */
     void onLeaveRoomResult(boolean agreed, String message);
 
@@ -140,16 +126,12 @@
     void onSwitchStreamServerFailed();
 
     /**
-     * 换流
-     *
-     * @param isMain
+     * 换流成功
      */
     void onSwitchStreamServerSuccess(boolean isMain);
 
     /**
      * 切换流
-     *
-     * @param isMain
      */
     void onSwitchStreamServer(boolean isMain);
 
